When registration data is converted to the domain model, a missing status and a status code the app does not recognise both come out as PENDING. Code that receives the response therefore cannot tell a driver whose registration the server reports as pending from one whose status is absent or unknown. Please offer a way to get the registration status from the response that reports "no recognised status" instead of guessing PENDING. The existing conversion to RegistrationData must keep giving the results it gives today, including its PENDING fallback, because its callers rely on it.

The status argument in toRegistrationData comes from a when over the numeric code. Four branches compare the code with the value of PENDING, MODERATION, DECLINED and REGISTERED, and the else branch returns PENDING as well. The comment inside that when already admits the consequence: a missing status cannot be told apart from a pending one. The same holds for any code outside the four, so two different kinds of missing knowledge end up as an ordinary, valid-looking status.

This matters because PENDING is a real state in the registration flow and not a neutral placeholder. A screen that reads it probably shows the driver the pending step, even if the server sent a code this version of the app does not know. Once the conversion has run, RegistrationStatus.PENDING carries no trace of how it was chosen. The information has to be offered on the response, before the fallback is applied.

The smallest useful addition is an extension on RegistrationDataResponse, registrationStatusOrNull, which matches the same four values and returns null for everything else. Retrofit's getRegistrationData returns the response type wrapped in HttpResponse, so the code that handles that call can ask this question before or alongside the conversion. The OrNull suffix follows the naming of the Kotlin standard library and tells the caller that it has to handle absence.

I considered changing toRegistrationData itself so that it passes null through. That would require a nullable status in the domain class, which probably affects many screens, and it would change what existing callers receive. A new UNKNOWN status, similar to what the photo names already have, has the same drawback: it needs a new enum entry outside this code, and any exhaustive when over RegistrationStatus would have to handle it. A parameter for the fallback status would leave current calls alone, but the caller would still have to pick some real status as a marker, which is the same ambiguity again.

To avoid keeping two lists of codes, toRegistrationData should call the new function and apply its default with an elvis operator. The four comparisons then exist once, and a status added later needs only one new branch. The fallback becomes a single visible expression, and the comment about null and unlisted codes stays next to it, with a pointer to the function that does not hide them.

Two inputs show the difference. With status null, the present when reaches its else branch and gives PENDING. Under the new code registrationStatusOrNull gives null, and toRegistrationData turns that null into PENDING, as before. With status equal to RegistrationStatus.DECLINED.value, the present code gives DECLINED. The new function gives DECLINED too, the elvis operator has nothing to replace, and the converted result is again DECLINED.

A null result covers two cases, the missing code and the unlisted code. I do not want a separate result type for that, because the response keeps the raw number in its status property. A caller that cares can check whether status itself is null, and can report the unfamiliar number if it is not. The documentation should say so, since otherwise a reader may take null to mean only that the field was absent. The header comment should also mention the new function next to its description of the PENDING fallback, so that both behaviours are found together.

A test should pin down each of the four codes, a null status and a code outside the four, and should check both functions for each input. For the four known codes both must return the matching status. For the other two inputs registrationStatusOrNull must return null while toRegistrationData still reports PENDING. The case with PENDING.value deserves its own assertion, because there the new function must return PENDING and not null, and that is the distinction the whole change exists to provide.

@@ -3,7 +3,9 @@
  * Every response field is nullable. toRegistrationData replaces missing strings with empty strings
  * and a missing year with 0. It converts city, brand and model only when they are present. It also
  * turns the loaded photo names and the numeric status into enum values, with unmatched photo names
- * becoming UNKNOWN and unmatched status codes falling back to PENDING.
+ * becoming UNKNOWN and unmatched status codes falling back to PENDING. registrationStatusOrNull reads
+ * the status without that fallback, so a registration that the server reports as pending can be told
+ * apart from one whose status is missing or not recognised.
  */
 package acar.app.driver.framework.network.model
 
@@ -14,7 +16,8 @@
 import acar.app.driver.framework.entity.toRegistrationCity
 
 /**
- * photos_loaded arrives as a list of photo type strings, and status arrives as a numeric code.
+ * photos_loaded arrives as a list of photo type strings, and status arrives as a numeric code. The
+ * status property keeps that code as received, even when it matches no RegistrationStatus.
  */
 data class RegistrationDataResponse(
     @com.google.gson.annotations.SerializedName("phone") val phone: String? = null,
@@ -33,6 +36,24 @@
     @com.google.gson.annotations.SerializedName("status") val status: Int? = null,
     @com.google.gson.annotations.SerializedName("message") val message: String? = null
 )
+
+/**
+ * Returns the registration status that matches the numeric code, or null when the code is missing or
+ * is not one of the four listed values. To tell those two cases apart, check whether the status
+ * property itself is null.
+ *
+ * Use this where PENDING must mean that the server really sent the pending code.
+ * toRegistrationData hides the difference, because it always fills in a status.
+ */
+fun RegistrationDataResponse.registrationStatusOrNull(): RegistrationStatus? {
+    return when (status) {
+        RegistrationStatus.PENDING.value -> RegistrationStatus.PENDING
+        RegistrationStatus.MODERATION.value -> RegistrationStatus.MODERATION
+        RegistrationStatus.DECLINED.value -> RegistrationStatus.DECLINED
+        RegistrationStatus.REGISTERED.value -> RegistrationStatus.REGISTERED
+        else -> null
+    }
+}
 
 fun RegistrationDataResponse.toRegistrationData(): RegistrationData {
     /**
@@ -72,15 +93,10 @@
                 )
             }
         },
-        status = when (status) {
-            // A null status, or any code other than the four listed values, falls back to PENDING,
-            // so a missing status cannot be told apart from a pending one.
-            RegistrationStatus.PENDING.value -> RegistrationStatus.PENDING
-            RegistrationStatus.MODERATION.value -> RegistrationStatus.MODERATION
-            RegistrationStatus.DECLINED.value -> RegistrationStatus.DECLINED
-            RegistrationStatus.REGISTERED.value -> RegistrationStatus.REGISTERED
-            else -> RegistrationStatus.PENDING
-        },
+        // A null status, or a code that matches no known status, falls back to PENDING, so the result
+        // cannot tell a missing status from a pending one. Callers that need the difference can use
+        // registrationStatusOrNull on the response.
+        status = registrationStatusOrNull() ?: RegistrationStatus.PENDING,
         message = message
     )
 }
